Replacing a right-hand title bar item by reusing its tag moves it to the far end of the bar. With items a, b, c, adding a new b gives a, c, b, so the icons jump around whenever a screen refreshes a single action, such as swapping an icon to show a changed state. Passing in a view that is already one of the right-hand items, either to refresh its listener or to retag it, moves it or crashes with "child already has a parent". A replaced item should keep its position, and re-adding an existing item should be safe.

Right now addRightView first installs the listener and writes the tag onto the incoming view. Only then does it call findRightView with the same tag. When a match exists it calls rightContainer.removeView on the match and rightContainer.addView(v) with no index, so the new view always lands after the last child. The comment above that branch even spells out the result: a, b, c followed by a new b becomes a, c, b. That is the first problem. Callers that use tags to keep a stable set of actions and swap one of them see the bar reorder itself on every swap.

The second problem comes from tagging before the lookup. Once v carries the new tag, findRightView can match v itself if v is already in the container. Take container [a, b, c] and call addRightView("b", b, listener) just to swap the listener. The lookup returns b, b is removed and appended, and the order becomes [a, c, b]. The worse case is retagging: addRightView("a", c, listener). c is tagged "a" first, and the scan then hits the old a at index 0, because it comes before c. The old a is removed, and addView(c) is called while c is still a child of rightContainer. Android throws IllegalStateException for that. Before the call the container holds a, b and c, and after it the screen crashes.

My fix is to look up the existing item before v is tagged. That way the match is either the item genuinely holding the tag or v itself, and only when v already holds that tag. If the match is v, nothing structural has to happen. The listener has already been replaced, so the method can return and leave v where it is. If v is a child of rightContainer under some other tag, I take it out first so it is never added twice. After that I read the index of the matched item, remove it with removeViewAt, and insert v at that same index. Because v is removed before the index is read, the index is always correct for the container as it stands at insertion. With no match the behaviour stays as it is: v is appended at the end.

One alternative is to keep the remove-and-append and document the move as intended, which is roughly what the comment does today. But the tag mechanism exists so that items can be addressed individually, and replacing one in place is what "replace" means to a caller. Another option is to copy the new view's content into the old view. That only works for views of the same type, and it would drop the margins and layout parameters the caller built. Swapping the view at the same index avoids both problems.

Here are the new results for the examples above. [a, b, c] plus a new b gives [a, newB, c]. Re-adding b with a new listener leaves [a, b, c] and only changes the listener. Retagging c as "a" removes c, giving [a, b], then replaces a at index 0 with c, giving [c, b], where c now carries tag "a". An empty or null tag still leaves v untagged. findRightView still returns null for it, so the view is appended. If such an untagged view is already a child of rightContainer, it is now moved to the end instead of causing a crash. A view that belongs to some other parent still throws as before, and I leave that alone.

Callers that pass fresh views with new tags, such as the payment screen adding an "icon" item, see no difference. Their view has no parent, no match is found, and it is appended exactly as now. The aliases addRightItem, addRightViewItem, addAction and the others all forward into addRightView, so they pick up the in-place behaviour automatically. Their shared doc comment only says a repeated tag replaces the earlier item, and I extend it to say the replacement happens in place.

The comment block inside addRightView has to be rewritten because its a, c, b example becomes false. I keep the note about empty tags and add short explanations of why the lookup comes first and why v may be detached.

Tests should pin down several cases. Replacing the middle of three tagged items keeps the order with the new view at index 1. Re-adding a view under its own tag keeps the child count and order unchanged and installs the new listener. Retagging an existing child over another tag's item leaves one child fewer, with the moved view in the replaced slot and findRightView returning it under the new tag. Adding an untagged view still appends it.

@@ -191,6 +191,10 @@
 
         // A null or empty tag leaves the view untagged. findRightView then returns null, so the
         // view is always appended and can never be found or removed by tag.
+        // The current holder of the tag is looked up before v is tagged, so v only matches
+        // itself when it already carries this tag.
+        View existView = findRightView(tag);
+
         v.setOnClickListener(onClickListener);
         if (!TextUtils.isEmpty(tag)) {
             // The container's id serves as the tag key, which keeps this marker apart from the
@@ -198,12 +202,22 @@
             v.setTag(R.id.title_bar_right_view_container, tag);
         }
 
-        // A view with the same tag is removed and the new one appended at the end, so replacing
-        // moves the item. For example, tags a, b, c followed by a new b give the order a, c, b.
-        View existView = findRightView(tag);
+        if (existView == v) {
+            // Already shown under this tag: only the listener changes, the position stays.
+            return;
+        }
+        // v may already be a right-hand item under another tag. Take it out first so it is not
+        // added to the container twice.
+        if (v.getParent() == rightContainer) {
+            rightContainer.removeView(v);
+        }
+
+        // A view with the same tag is replaced at its own position, so replacing keeps the order.
+        // For example, tags a, b, c followed by a new b give the order a, b, c with the new b.
         if (existView != null) {
-            rightContainer.removeView(existView);
-            rightContainer.addView(v);
+            int index = rightContainer.indexOfChild(existView);
+            rightContainer.removeViewAt(index);
+            rightContainer.addView(v, index);
         } else {
             rightContainer.addView(v);
         }
@@ -293,7 +307,7 @@
 
     /**
      * Each of the six text overloads here builds a right-hand TextView through addRightText. A
-     * repeated tag replaces the earlier item.
+     * repeated tag replaces the earlier item in place, keeping its position.
      */
     public void addRightItem(String tag, String text, OnClickListener onClickListener) {
         addRightText(tag, text, onClickListener);
